Magic items are supposed to be the same whenever their magicId matches, but this breaks for any subclass of MagicInfo. A subclass instance accepts a plain item with the same id while the plain item rejects it, and two subclass instances sharing an id never match. Comparison by id should work the same in both directions, so that lookups by id can be trusted.

The equality check returns early for the same reference, then rejects anything whose runtime class is not exactly MagicInfo, and only then compares magicId. The class test looks at the argument alone and never at the receiver. As long as every object is a plain MagicInfo that makes no difference, but once a subclass is involved the answer depends on which side the call starts from. The comment above the test claims that a subclass instance never equals a plain one, and that is true in one direction only.

Take a plain item with magicId 5 and an instance of some subclass, also with magicId 5. Calling plain.equals(sub) gives false today, because the argument's class is not MagicInfo. Calling sub.equals(plain) gives true, because the argument is exactly MagicInfo and the ids agree. That breaks the symmetry equals has to honour. Two separate instances of the subclass, both with id 5, give false in either order, so there the id is never consulted. With the new check all of these give true, while ids 5 and 6 still give false.

This matters because the id-only constructor exists to serve as a probe. MagicModel looks items up with mMagicInfos.indexOf(new MagicInfo(giftId)), and the standard lists call equals on the probe with each element as the argument, which is precisely the direction that fails for a subclass element. Whether the program puts subclass instances into that list still has to be checked; for plain items the lookup gives the same result as before. I extend the constructor's comment so that it states the promise for subclasses too.

I considered comparing getClass() on both sides. That would be symmetric and would let two instances of one subclass match, but a plain probe would still miss a subclass element, which defeats the purpose of the id-only constructor. An instanceof test fits identity by id better. It also yields false for null, so the separate null test is no longer needed. Its cost is that a subclass overriding equals to compare more fields would bring the asymmetry back, so the new comment warns against that. I don't make the method final, since a subclass elsewhere that already overrides it would stop compiling.

The visible effect is limited to subclasses: a collection that keeps a plain item and a subclass item with the same id apart today would treat them as one, provided the hash also rests on the id, as it probably does. Null and unrelated types still compare as unequal. A test should pin down both directions between a plain item and a small subclass with the same id, two subclass instances with the same id, differing ids, null, and an indexOf lookup with an id-only probe that finds a subclass element.

@@ -54,7 +54,9 @@
 
     /**
      * Since equality checks only magicId, an instance built here matches any full record with the
-     * same id, e.g. new MagicInfo(5) equals a parsed item whose magicId is 5.
+     * same id, e.g. new MagicInfo(5) equals a parsed item whose magicId is 5. This holds for
+     * records of a subclass as well, so the instance can serve as a probe for list lookups
+     * whatever the concrete type of the elements is.
      */
     public MagicInfo(int magicId) {
         this.magicId = magicId;
@@ -63,12 +65,14 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The exact class is compared rather than instanceof, so an instance of a subclass never
-        // equals a plain MagicInfo, even with the same id.
-        if (o == null || MagicInfo.class != o.getClass()) return false;
+        // instanceof rather than an exact class comparison: the id alone decides, so a plain
+        // MagicInfo and an instance of a subclass with the same id are equal whichever side the
+        // call starts from, and so are two instances of a subclass. A subclass must not override
+        // this to compare more fields, or the two directions would disagree. null is never an
+        // instance, so it is turned away here too.
+        if (!(o instanceof MagicInfo)) return false;
         MagicInfo magicInfo = (MagicInfo) o;
-        if (magicId != magicInfo.magicId) return false;
-        return true;
+        return magicId == magicInfo.magicId;
     }
 
     @Override
